While a download runs, the only figure its progress updates work out is a percentage, so a screen showing it cannot say how fast data is arriving. A running download should also offer its average transfer speed in bytes per second. Bytes already on disk before a resume must not inflate that speed, and each new start should measure afresh. Existing progress updates must stay as they are.

When a progress update is delivered, the present lines clamp `currentLength` to `totalLength`, derive `progress` as a percentage and send message 2 with the entry. Nothing here relates those bytes to time, so the rate is never known. A receiver could time the messages itself, but it would have to repeat that bookkeeping and learn when each run begins. This class already sees both events, the start in `init` and every delivered update, so it is the natural place to measure. The service keeps its tasks in a `runningTasks` map and already calls methods such as `getEntry()` on them, so a getter on the task is easy for it to reach.

I measure an average over the current run, not a rate between neighbouring updates. Updates probably do not arrive at even intervals, so a short window would jump about. The price is that the average reacts slowly when a connection changes pace, which seems acceptable for a displayed figure. I keep the value on the task instead of adding a field to the entry or filling a spare message field, because the entry is declared elsewhere and the message should keep exactly the content it has now. The clock is `System.nanoTime()`, since a wall clock adjusted mid-download would distort the result.

The baseline matters most. Dividing the whole of `currentLength` by the elapsed time would be wrong for a resumed entry. Suppose the first update of a run sees 600000 of 1000000 bytes and another sees 800000 four seconds later. The present lines give a progress of 80.0 at the second update and no speed. With the new lines progress is still 80.0 and the speed is 50000 bytes per second, where the naive division would claim 200000. The baseline is taken at the first delivered update and not in `init`, because a worker may wait in the executor's queue before any data moves.

Three edge cases need care. If the length falls below the baseline, probably because a transfer began again from zero, the subtraction would go negative, so the measurement restarts from the lower length and reports 0 until the next update. If an update lands less than a millisecond after the baseline there is nothing to divide by, so the previous value stays. If the same task is started again, `init` clears both the baseline and the speed, so the idle gap is not counted. The getter is probably read from a different thread than the one reporting progress, so the speed field is volatile. It is refreshed before message 2 goes out, so whoever handles that message can already read a current figure.

A test should pin down that the speed is 0 before any update and after only one, that a resumed length is excluded, that a drop in length never yields a negative number, and that a second `start()` resets the value. Because the clock is real, the resumed case is better checked against an upper bound than an exact figure. It should also confirm that `progress` and message 2 are unchanged.

@@ -27,6 +27,12 @@
 
     private DownloadConfig storage;
 
+    private long speedStartTime;
+
+    private long speedStartLength = -1;
+
+    private volatile long averageSpeed;
+
     public DownloadTask(DownloadEntry paramDownloadEntry, Handler paramHandler, ExecutorService paramExecutorService, DownloadConfig paramDownloadStorage)
     {
         entry=paramDownloadEntry;
@@ -41,6 +47,8 @@
      */
     private void init()
     {
+        speedStartLength = -1;
+        averageSpeed = 0;
         entry.isPaused = false;
         entry.isSupportRange = true;
         try
@@ -114,9 +122,38 @@
                 if (localDownloadEntry.currentLength > localDownloadEntry.totalLength)
                     localDownloadEntry.currentLength = localDownloadEntry.totalLength;
                 localDownloadEntry.progress = (float) localDownloadEntry.currentLength / localDownloadEntry.totalLength * 100.0F;
+                updateAverageSpeed(localDownloadEntry.currentLength);
                 sendMessage(localDownloadEntry, 2);
             }
         }
+    }
+
+    /**
+     * Average bytes per second of the current run, as of the last delivered progress update. It
+     * is 0 until two updates have been delivered.
+     */
+    public long getAverageSpeed()
+    {
+        return averageSpeed;
+    }
+
+    /**
+     * The first update of a run only sets the baseline, so bytes kept from before a resume are not
+     * counted. A length below the baseline means the transfer began again, and so does the measure.
+     */
+    private void updateAverageSpeed(long paramLong)
+    {
+        long now = System.nanoTime();
+        if (speedStartLength < 0 || paramLong < speedStartLength)
+        {
+            speedStartTime = now;
+            speedStartLength = paramLong;
+            averageSpeed = 0;
+            return;
+        }
+        long elapsedMillis = (now - speedStartTime) / 1000000L;
+        if (elapsedMillis > 0)
+            averageSpeed = (paramLong - speedStartLength) * 1000L / elapsedMillis;
     }
 
     /**
